Cancelling outstanding activity-result requests is fragile. When the fragment is really destroyed, it signals every waiting request while still walking the live request map. A callback that starts a new request at that moment can break that walk. The map is also never emptied, so a dead fragment keeps holding every emitter. Error results for callers who have already stopped listening, whether from destroy or from a non-OK result, are pushed to RxJava's global error handler, which crashes the app by default. Cancelling and failing requests should be safe in all of these cases.

The fragment keeps one SingleEmitter per request code in pendingRequests. onActivityResult already handles the map carefully: it removes the emitter first and then completes it, so each request is signalled once. onDestroy does not. It takes an iterator straight over pendingRequests.values(), calls onError on each emitter while iterating, and then returns without clearing the map.

There are two problems with the iteration. First, onError runs the downstream chain synchronously. Callers register requests by putting into fragment.pendingRequests directly, so a downstream operator that reacts to the cancel by starting another request, such as a retry or a fallback flow, can modify the HashMap during the loop. The next call to iterator.next() then throws ConcurrentModificationException from inside onDestroy. Second, after the loop the map still holds every emitter it has just failed. Because the fragment is retained and is probably referenced from StartIntentFunction and ActivityResultSubscriber, those terminated emitters, and the observer chains behind them, stay reachable for as long as anything holds the fragment.

The third problem affects both onDestroy and onActivityResult. In RxJava 2, calling onError on an emitter that is already disposed does not quietly drop the error. It sends the error to RxJavaPlugins.onError. Unless the application has installed a handler, that passes an UndeliverableException to the uncaught exception handler of the current thread, which here is the main thread. Disposal is the normal way for a screen to give up on a login flow, so this case is expected. A user who backs out of the screen before the launched activity returns with RESULT_CANCELED ends up with a crash instead of nothing.

Here is a concrete case. Two requests are pending under codes 47806 and 47807, and the subscriber for 47806 has already disposed. Today onDestroy calls onError on 47806, the error is undeliverable, and the default plugin behaviour crashes the app before 47807 is ever cancelled. After the fix, 47806 is skipped, 47807 receives an ActivityResultException with errorCode 0 and the message "Request is cancelled by destroy", and pendingRequests is empty afterwards. A second case: onActivityResult is called with code 47806 and resultCode 0 after that subscriber has disposed. Today the emitter is removed and onError is called on it, with the same undeliverable outcome. After the fix it is removed and nothing is signalled.

For onDestroy I copy the values into an ArrayList, clear pendingRequests, and only then iterate over the copy. A re-entrant put then lands in a map that is no longer being iterated, so the walk cannot be invalidated. Emptying the map before the callbacks run also means the fragment no longer holds any emitter it has finished with. I considered looping until the map stays empty, so that requests registered during destroy would be cancelled too. I rejected it because an unbounded retry on cancellation would turn that into an endless loop on the main thread. A request launched against a fragment that is being destroyed will probably fail when it starts the activity anyway. That path still has to be checked, but it is outside this class's responsibility.

For the disposed-emitter problem I add one private static helper that is used for every error this fragment delivers. It checks isDisposed() and calls onError only when someone is still listening. A disposed emitter means nobody is waiting, so dropping the error is correct. isDisposed() also returns true once an emitter has terminated, so the same check protects against signalling twice. I chose isDisposed() over tryOnError because isDisposed() is part of the long-stable emitter contract in the RxJava 2 line this file imports. The success path stays as pending.onSuccess(data), because onSuccess on a disposed emitter is already dropped silently and only the error path escapes to the plugin.

Everything that callers can observe otherwise stays the same. The error codes and messages do not change: 0 with "Request is cancelled", resultCode with "Request failed with error", and 0 with "Request is cancelled by destroy". The ActivityResultException constructor and its check against -1 are untouched, so AuthErrorMapper and CancelledResultMapper still see the same exception type and errorCode. pendingRequests and nextRequestCode remain public mutable fields with the same types, so the put/remove calls in ActivityResultSubscriber and the counter arithmetic in StartIntentFunction compile and behave as before. onActivityResult keeps its remove-then-complete order and still ignores codes that have no waiting emitter.

The new imports are ArrayList and List from java.util. Iterator is still used, now over the snapshot, which keeps the loop in the style the file already has. The class header comment describes onDestroy as failing every waiting emitter with code 0. That becomes incomplete, so I update it to say that the map is emptied first and that emitters without a listener are not signalled. I also explain the reasoning in comments at the snapshot and at the helper, next to the existing explanation in onActivityResult.

Tests should check the following. After onDestroy, pendingRequests is empty, and every emitter that was not disposed received an ActivityResultException with errorCode 0. An emitter that was disposed before destroy receives nothing and no RxJavaPlugins error is raised; a test can install a plugin error handler that records calls and assert that it stays empty. An error callback that puts a new entry into pendingRequests during onDestroy must not cause ConcurrentModificationException. For onActivityResult, resultCode 0 and a code such as 5 on a disposed emitter should leave the plugin handler untouched, and the entry should still be removed.

One edge case is left. If onError itself throws from a downstream callback on an emitter that is still live, the remaining emitters in the snapshot are not signalled, just as they are not today. Because the map has already been cleared, though, none of them stays held by the fragment.

@@ -3,8 +3,9 @@
  * one emitter per request code in pendingRequests, and onActivityResult removes that emitter and
  * completes it with the result intent or an ActivityResultException. Request codes come from
  * nextRequestCode, which StartIntentFunction advances on each launch. Retaining the instance keeps
- * the map across configuration changes. onDestroy fails every emitter still waiting with error
- * code 0.
+ * the map across configuration changes. onDestroy empties the map and then fails every emitter
+ * still waiting with error code 0. Errors are never sent to an emitter whose subscriber has already
+ * disposed, so they do not reach RxJava's global error handler.
  */
 package app.auth.login;
 
@@ -15,8 +16,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.SingleEmitter;
@@ -41,13 +44,18 @@
 
    @Override
    public void onDestroy() {
-      Iterator<SingleEmitter<Intent>> iterator = this.pendingRequests.values().iterator();
+      // Take the waiting emitters out of the map before signalling any of them. An error callback
+      // may start a new request and put into pendingRequests, which would break iteration over the
+      // live map, and a destroyed fragment must not keep holding emitters it has finished with.
+      List<SingleEmitter<Intent>> cancelled = new ArrayList<>(this.pendingRequests.values());
+      this.pendingRequests.clear();
+      Iterator<SingleEmitter<Intent>> iterator = cancelled.iterator();
 
       while(iterator.hasNext()) {
          SingleEmitter<Intent> emitter = iterator.next();
          // Code 0 is the cancel code, so CancelledResultMapper reports a destroyed fragment as a
          // user cancel.
-         emitter.onError(new ActivityResultException(0, "Request is cancelled by destroy"));
+         deliverError(emitter, new ActivityResultException(0, "Request is cancelled by destroy"));
       }
 
       super.onDestroy();
@@ -65,12 +73,21 @@
          if (resultCode == -1) {
             pending.onSuccess(data);
          } else if (resultCode == 0) {
-            pending.onError(new ActivityResultException(0, "Request is cancelled"));
+            deliverError(pending, new ActivityResultException(0, "Request is cancelled"));
          } else {
-            pending.onError(new ActivityResultException(resultCode, "Request failed with error"));
+            deliverError(pending, new ActivityResultException(resultCode, "Request failed with error"));
          }
       }
 
+   }
+
+   // An emitter whose subscriber has already disposed cannot take the error, and RxJava would hand
+   // it to the global error handler instead, which crashes the app by default. Nobody is waiting
+   // for such a request, so the error is dropped.
+   private static void deliverError(SingleEmitter<Intent> emitter, ActivityResultException error) {
+      if (!emitter.isDisposed()) {
+         emitter.onError(error);
+      }
    }
 
    @Override
